The main screen tests check which fragment fills the container, but they almost never check the bottom bar. The highlighted tab is looked at only once, for the news tab after a single recreation. A tab that stays highlighted after switching away would pass. So would a type extra that opens the right fragment under the wrong highlighted item, or a product list or news item that clears the highlight. Only the news tab's survival across a configuration change is covered. The tests should pin down that exactly the matching bar item is selected in each of these cases, and that every tab survives recreation.

The tests look at the screen mainly through `shown`, which reads the class of the fragment in `R.id.frameContainer`. `clickTab` clicks a bar item, idles the main looper and returns that class. For almost every scenario, the only assertion is on the fragment. The single check on the bottom bar itself is `findViewById(R.id.bottomBarItemNews).isSelected()` after `controller.recreate()`.

That leaves a real hole. The bar and the fragment container are two pieces of state that the activity has to keep in step, and the tests watch only one of them.

Take the first scenario as it stands. After login the cart fragment is shown. Clicking `R.id.bottomBarItemPromotions` yields `PromotionsFragment.class`, and the assertion passes. It would still pass if the cart item stayed selected alongside promotions, or if nothing were selected at all. The type extra test has the same blind spot. `mainWithType("ventes-flash")` is only required to show `PromotionsFragment`, so a bar left on its default cart highlight goes unnoticed.

I want one check that states the whole rule: among the four bar items, the one that matches the fragment is selected and the other three are not.

Checking only that the expected item is selected would miss the "two items lit" failure. Checking the other items separately in each test would repeat four lookups everywhere. So I put the four ids in a static `TABS` array, in the same order the first test walks them: cart, promotions, news, account. I add a helper `assertOnlySelected(activity, selected)` that loops over `TABS` and asserts `tab == selected` against `isSelected()`.

The failure message is the id's entry name from `getResources().getResourceEntryName(tab)`. That way a failure says which bar item was wrong rather than printing two booleans. For promotions, the expectation becomes false, true, false, false for cart, promotions, news and account. Today that same state is asserted only as "the fragment is `PromotionsFragment`".

In the first test, each `clickTab` assertion keeps its fragment check and gains `assertOnlySelected` for the clicked tab. The state right after login also gets the check, with the cart item expected. The closing click back to the cart matters too, because it shows the account highlight is cleared again.

The recreation part is the bigger change. Today it builds one activity, clicks news, recreates, and checks `NewsFragment` plus the news item being selected. Nothing says the cart, promotions or account tabs come back after a configuration change. Saved state for each tab may well travel through the same code, but the test should not lean on that.

I turn the block into a loop over `TABS`, paired with a parallel `TAB_FRAGMENTS` array. For each tab it builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks the tab, recreates, idles the looper, and asserts both the fragment and the single highlight. The news case is still in the loop, so the old check survives and is stricter than before. A fresh controller per tab keeps each recreation independent, so a leftover fragment from the previous iteration cannot mask a failure.

Clicking the cart item while the cart is already shown is the one slightly odd iteration. It still exercises the default tab across a recreation, which is exactly the case a bug in restoring "no saved tab" would break.

For the type extra, I replace the four one-line assertions with a small `assertTypeOpens(type, fragment, tab)` helper. It builds the activity through `mainWithType`, asserts the fragment with the type string as the message, and then calls `assertOnlySelected`. Under the present lines, `mainWithType("autre")` only has to show `MyCartFragment`. It now also has to leave the cart item, and only that item, selected. The comment explaining that promotions and ventes-flash share a tab and that an unknown value falls back to the cart still holds, so it stays.

I deliberately do not add an intent without any type extra. Whether the activity copes with a missing extra is not something these lines tell me, and a test guessing at it could be wrong. The login in that test stays as it is, because the activities are built directly and rely on the stored user.

The back press test gains highlight checks at four points. While `ListProductsFragment` sits over promotions, promotions must remain selected, since the product list belongs to that tab rather than replacing it. After `imgBack`, promotions is checked again. While `NewsItemFragment` is open, the news item must stay selected, and after the first `onBackPressed` the news fragment and news highlight are checked together. These catch a bar that clears its selection when a detail fragment is pushed, or that fails to restore it on pop. The final back press that finishes the activity is left alone; after `isFinishing()` is true there is nothing useful to assert about the bar.

The header comment says what the class checks, so I extend it. Alongside the fragment, the bottom bar must highlight exactly the tab it belongs to, including while a product list or news item sits above the tab's root. The comment over the recreation block also changes from describing a single second activity to describing one fresh activity per tab.

Nothing here loosens an existing assertion. Every former `assertEquals` on a fragment class is either kept verbatim or performed identically inside a helper, and the former news-after-recreate selection check is covered by the loop. No new imports are needed: the ids are plain ints and `getResources` is reached through the `FragmentActivity`. The helpers are private and static like `shown` and `clickTab`, and the test method names stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks which fragment fills R.id.frameContainer as the user switches tabs, when a type extra
- * picks the first tab, across a recreation, and on back presses. shown reads the container's
+ * picks the first tab, across a recreation, and on back presses. Alongside the fragment, the
+ * bottom bar must highlight exactly the tab it belongs to, also while a product list or news
+ * item sits above the tab's root. shown reads the container's
  * current fragment. clickTab clicks, then idles the looper so the fragment transaction has run.
  * Activities built directly, rather than through the login screen, rely on the user that logIn
  * stored in the database.
@@ -41,6 +43,20 @@
 
     private ShopServer shop;
 
+    // The bottom bar items, each paired with the fragment its tab shows at its root.
+    private static final int[] TABS = {
+            R.id.bottomBarItemMyCart,
+            R.id.bottomBarItemPromotions,
+            R.id.bottomBarItemNews,
+            R.id.bottomBarItemMyAccount,
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MyCartFragment.class,
+            PromotionsFragment.class,
+            NewsFragment.class,
+            AccountFragment.class,
+    };
+
     @Before
     public void setUp() throws Exception {
         shop = AppHost.startShop();
@@ -57,31 +73,39 @@
         MainActivity main = (MainActivity) AppHost.logIn("1021", "Ostrea21");
         // The cart tab is the one shown right after login.
         assertEquals(MyCartFragment.class, shown(main));
+        assertOnlySelected(main, R.id.bottomBarItemMyCart);
         assertEquals(PromotionsFragment.class, clickTab(main, R.id.bottomBarItemPromotions));
+        assertOnlySelected(main, R.id.bottomBarItemPromotions);
         assertEquals(NewsFragment.class, clickTab(main, R.id.bottomBarItemNews));
+        assertOnlySelected(main, R.id.bottomBarItemNews);
         assertEquals(AccountFragment.class, clickTab(main, R.id.bottomBarItemMyAccount));
+        assertOnlySelected(main, R.id.bottomBarItemMyAccount);
         assertEquals(MyCartFragment.class, clickTab(main, R.id.bottomBarItemMyCart));
+        assertOnlySelected(main, R.id.bottomBarItemMyCart);
 
-        // A second MainActivity built without the login screen; recreate runs the teardown and
-        // rebuild of a configuration change, and the selected tab and its fragment come back.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        clickTab(controller.get(), R.id.bottomBarItemNews);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsFragment.class, shown(controller.get()));
-        assertTrue(controller.get().findViewById(R.id.bottomBarItemNews).isSelected());
+        // For every tab, a fresh MainActivity built without the login screen; recreate runs the
+        // teardown and rebuild of a configuration change, and the selected tab and its fragment
+        // come back, with no other bar item highlighted.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            clickTab(controller.get(), TABS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(controller.get()));
+            assertOnlySelected(controller.get(), TABS[i]);
+        }
     }
 
     @Test
     public void typeExtraOpensItsTab() throws Exception {
         // Only the stored login matters here; each mainWithType call builds its own activity.
         AppHost.logIn("1021", "Ostrea21");
-        assertEquals(PromotionsFragment.class, shown(mainWithType("promotions")));
+        assertTypeOpens("promotions", PromotionsFragment.class, R.id.bottomBarItemPromotions);
         // Both promotions and ventes-flash open the promotions tab, and an unknown value falls
         // back to the cart.
-        assertEquals(PromotionsFragment.class, shown(mainWithType("ventes-flash")));
-        assertEquals(NewsFragment.class, shown(mainWithType("actualites")));
-        assertEquals(MyCartFragment.class, shown(mainWithType("autre")));
+        assertTypeOpens("ventes-flash", PromotionsFragment.class, R.id.bottomBarItemPromotions);
+        assertTypeOpens("actualites", NewsFragment.class, R.id.bottomBarItemNews);
+        assertTypeOpens("autre", MyCartFragment.class, R.id.bottomBarItemMyCart);
     }
 
     @Test
@@ -91,9 +115,12 @@
         ((ListView) main.findViewById(R.id.lvPromotions)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ListProductsFragment.class, shown(main));
+        // The product list belongs to the promotions tab, which stays highlighted above it.
+        assertOnlySelected(main, R.id.bottomBarItemPromotions);
         main.findViewById(R.id.imgBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PromotionsFragment.class, shown(main));
+        assertOnlySelected(main, R.id.bottomBarItemPromotions);
 
         clickTab(main, R.id.bottomBarItemNews);
         ListView news = (ListView) main.findViewById(R.id.lvNews);
@@ -101,11 +128,13 @@
         news.performItemClick(news.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewsItemFragment.class, shown(main));
+        assertOnlySelected(main, R.id.bottomBarItemNews);
         // The first back press pops the news item and leaves the activity running; the second,
         // from a tab's root, finishes it.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewsFragment.class, shown(main));
+        assertOnlySelected(main, R.id.bottomBarItemNews);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -124,6 +153,21 @@
         return shown(activity);
     }
 
+    private static void assertOnlySelected(FragmentActivity activity, int selected) {
+        // Every bottom bar item is checked, so a tab left highlighted from an earlier click fails
+        // as surely as the wanted tab not being highlighted.
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    private static void assertTypeOpens(String type, Class<?> fragment, int tab) {
+        MainActivity main = mainWithType(type);
+        assertEquals(type, fragment, shown(main));
+        assertOnlySelected(main, tab);
+    }
+
     private static MainActivity mainWithType(String type) {
         // An explicit intent that carries only the type extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
